When the system recreates the match selection screen, for example after a rotation or after the app's process is reclaimed in the background, everything the user has picked is lost. The chosen match type, tournament and round are all forgotten, and the user has to start again. Coming back from adding rounds is the worst case, because that return needs to know which tournament was in use.

The screen should come back with the same match type, tournament and round, as long as that round still exists. A first launch and ordinary tapping should behave exactly as they do today.

The choices on this screen live only in instance fields. When onCreate reaches initPageControls it does not look at savedInstanceState, and nothing beside onStop writes those fields out. A recreated activity therefore starts with no tournament, no round and individual mode, unless the launch itself asks for a default selection. Whether rotation recreates this activity probably depends on its manifest entry, but a reclaimed process does so regardless.

The return from the add-rounds screen raises the stakes. On RESULT_OK with request code 0, onActivityResult goes straight to tournamentSelectionAdapter.getTournament(). That adapter is probably built only once tournament mode is entered, so in a fresh instance that nobody has tapped yet it is most likely null and the call fails. Putting tournament mode back during onCreate cures this at its source, because results are delivered after onCreate has finished.

What has to be remembered is small: the mode, the tournament id and the round id. I save ids rather than list positions. The rounds are fetched again after a recreation, so a position could point at a different round by then, while an id either matches or does not. The round name needs no key of its own, since it is read from the adapter at the moment a round is selected.

I considered saving the fetched round list as well, which would avoid a request. I decide against it because the list would then show old data, and the existing load already fills the grid and handles its own errors. Replaying the normal selection path with remembered ids is the smaller idea, and it keeps one way of filling the screen.

The restore has two stages, because the tournament is available at once but its rounds arrive later. For that I need two fields that stay apart from tournamentId and roundId. Entering tournament mode probably resets the live ids, and getTournamentRounds sets roundId to 0 before its request goes out, so a value written directly into roundId would be wiped before the grid exists. The separate fields hold the wanted ids until each list can be matched against them.

In onCreate I read the saved values before initPageControls runs. That order matters for a launch with a default selection, where the setup itself selects a tournament and starts loading its rounds, and the wanted round has to be known by then. For any other launch I trigger the tournament card once setup is done, exactly as a tap would. The check on hasDefaultSelection keeps the default launch from entering tournament mode twice.

In setTournamentAdapter the default selection keeps its precedence. Otherwise, when there is a remembered tournament id, I look for it in tournamentList, select that entry, bring it into view and scroll to the round section, which is what a tap on a tournament does. If the id is not in the list, the method falls through to the existing scroll to the tournament section and nothing is selected.

Take a user who picks tournament 42 at position 3 and then round 7, and suppose the activity is recreated. With the present lines tournamentId and roundId are both 0 again, and tournament mode is off unless the launch preselects it. With the new lines the saved values are true, 42 and 7. The card is triggered, position 3 is found and selected, the rounds for 42 are requested, and when they arrive the entry with id 7 is selected, so roundId is 7 and roundName follows from it.

A second example is tournament mode with nothing picked yet. The saved values are true, 0 and 0. The tournament list opens again, no entry is selected because the remembered tournament id is 0, and the user continues from there. In individual mode the saved flag is false, so the screen is left as setup builds it.

The remembered round must never leak into another tournament. If the user taps a different tournament while the rounds are still loading, getTournamentRounds sees an id that differs from the remembered one and drops the round. Switching to the individual card clears both remembered ids, so returning to tournament mode later starts empty as it does now. I put these clears where the state actually changes rather than in the tap listeners, so every path goes through them.

When the grid is filled, the remembered round is cleared only if it is found. If the load fails and the grid lacks the wanted round, the id stays pending, and onSaveInstanceState writes the pending id whenever roundId is 0. A second recreation during the load, or after a failed one, therefore still knows what the user had chosen. If the round has been deleted in the meantime, nothing matches and roundId stays 0, so no stale round is passed on.

A successful return from the add-rounds screen already resets the round today, because getTournamentRounds sets roundId to 0. To keep that the same after a recreation, I drop the pending round there before the reload. It also settles a subtle case: the restore and the result can each start a load, and with nothing pending neither response selects a round that the next rebuild of the grid would leave unmarked. The cost is one redundant request in that rare path, which I accept.

The tap listener and the restore need the same three statements to mark a round and copy its id and name. I move them into one private method so that they cannot drift apart. The tap on the add-new entry still returns before reaching it, so -1 never gets into roundId or the saved state. The bound views and the public fields keep their names and types, so the generated view binding that takes this activity as its target is unaffected.

Tests should recreate the activity with a chosen tournament and round and check that both ids and the round name come back once the rounds load. They should also cover a saved round missing from the response, a different tournament tapped before the response, a switch to individual and back, and a second recreation before the rounds arrive. One more should deliver RESULT_OK from the add-rounds screen to a recreated instance and check that the right tournament reloads with roundId at 0. A launch without saved state should behave as it does now.

@@ -144,6 +144,18 @@
      * touch listener being stacked on the list.
      */
     private boolean tournamentTouchListenerAdded = false;
+    /**
+     * Keys under which the user's choices are kept while the activity is recreated.
+     */
+    private static final String STATE_TOURNAMENT_MODE = "state_is_tournament_match";
+    private static final String STATE_TOURNAMENT_ID = "state_tournament_id";
+    private static final String STATE_ROUND_ID = "state_tournament_round_id";
+    /**
+     * Ids read from the saved state that still have to be matched against the lists. They are kept
+     * apart from tournamentId and roundId, which are reset to 0 while the lists are rebuilt. A
+     * value of 0 means there is nothing to restore.
+     */
+    private int restoredTournamentId, restoredRoundId;
 
     /**
      * Shows the video-help showcase at most once per stored preference: once "key_video_help" is
@@ -179,7 +191,19 @@
         ButterKnife.bind(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The saved ids must be known before initPageControls, because a default selection starts
+        // loading the rounds from there.
+        boolean restoreTournamentMode = false;
+        if (savedInstanceState != null) {
+            restoreTournamentMode = savedInstanceState.getBoolean(STATE_TOURNAMENT_MODE, false);
+            restoredTournamentId = savedInstanceState.getInt(STATE_TOURNAMENT_ID, 0);
+            restoredRoundId = savedInstanceState.getInt(STATE_ROUND_ID, 0);
+        }
         initPageControls();
+        // With a default selection, initPageControls has already entered tournament mode.
+        if (restoreTournamentMode && !hasDefaultSelection) {
+            cardTournament.callOnClick();
+        }
         // Example: the extra is true, so auto mode with the auto title; it is false, so manual
         // scheduling (isManualScheduled true); it is absent, so the plain "start a match" title
         // with both flags false.
@@ -253,9 +277,7 @@
                         startActivityForResult(intent, 0);
                         return;
                     }
-                    roundSelectionAdapter.setRoundSelect(position);
-                    roundId = roundSelectionAdapter.getRound().getRoundId();
-                    roundName = roundSelectionAdapter.getRound().getRoundName();
+                    selectRound(position);
                 }
             }
         });
@@ -483,6 +505,9 @@
      */
     public final void hideMyTournaments() {
         isTournamentMatch = false;
+        // A later return to tournament mode must start empty, not with the restored choice.
+        restoredTournamentId = 0;
+        restoredRoundId = 0;
         tournamentId = 0;
         roundId = 0;
         ivTournament.setImageResource(R.color.grayscale80);
@@ -516,12 +541,40 @@
         // rounds.
         if (hasDefaultSelection) {
             onTournamentSelect(0);
+        } else if (restoredTournamentId != 0) {
+            // After a recreation, the tournament chosen before is picked again and the screen
+            // moves on to its rounds, as it does after a tap.
+            int restoredPosition = findTournamentPosition(restoredTournamentId);
+            if (restoredPosition != -1) {
+                onTournamentSelect(restoredPosition);
+                recyclerViewTournament.scrollToPosition(restoredPosition);
+                scrollView(relRound);
+                return;
+            }
         }
 
         scrollView(relTour);
     }
 
+    /**
+     * Returns the position of the tournament in tournamentList, or -1 when it is not there.
+     */
+    private int findTournamentPosition(int wantedTournamentId) {
+        for (int i = 0; i < tournamentList.size(); i++) {
+            if (tournamentList.get(i).getTournamentId() == wantedTournamentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void getTournamentRounds(final int tournamentId) {
+        // A restored round belongs to the restored tournament only, so it is dropped as soon as
+        // another tournament is loaded.
+        if (tournamentId != restoredTournamentId) {
+            restoredRoundId = 0;
+        }
+
         // Sets the current tournament and drops any round chosen for the previous one before the
         // request goes out.
         this.tournamentId = tournamentId;
@@ -599,6 +652,36 @@
     public final void setRoundAdapter() {
         roundSelectionAdapter = new RoundSelectionAdapter(roundList);
         recyclerViewRound.setAdapter(roundSelectionAdapter);
+        restoreRoundSelection();
+    }
+
+    /**
+     * Picks the round chosen before a recreation once it shows up in roundList. While it is
+     * missing, for example after a failed load, restoredRoundId is kept, so the next recreation
+     * can try again.
+     */
+    private void restoreRoundSelection() {
+        if (restoredRoundId == 0) {
+            return;
+        }
+
+        for (int i = 0; i < roundList.size(); i++) {
+            if (roundList.get(i).getRoundId() == restoredRoundId) {
+                restoredRoundId = 0;
+                selectRound(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the round in the grid and keeps its id and name for Next. It must not be called for
+     * the add-new entry.
+     */
+    private void selectRound(int position) {
+        roundSelectionAdapter.setRoundSelect(position);
+        roundId = roundSelectionAdapter.getRound().getRoundId();
+        roundName = roundSelectionAdapter.getRound().getRoundName();
     }
 
     @Override
@@ -703,6 +786,19 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the match type and the chosen ids, which onCreate reads back. The lists themselves are
+     * not saved: tournaments come from the intent again, and rounds are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOURNAMENT_MODE, isTournamentMatch);
+        outState.putInt(STATE_TOURNAMENT_ID, tournamentId);
+        // A restored round that is still waiting for its list is passed on to the next instance.
+        outState.putInt(STATE_ROUND_ID, roundId != 0 ? roundId : restoredRoundId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -710,6 +806,9 @@
         // tournament currently marked in the adapter, so that adapter and a non-null result intent
         // are required here.
         if (resultCode == RESULT_OK && requestCode == 0) {
+            // Added rounds always call for a fresh pick, also when this activity was recreated
+            // while the add-rounds screen was open.
+            restoredRoundId = 0;
             selectedTournament = tournamentSelectionAdapter.getTournament();
             getTournamentRounds(tournamentSelectionAdapter.getTournament().getTournamentId());
 
